The display time reported for a full-screen ad runs from the end of setup until the screen is destroyed, so it also counts time when the ad is not on screen. If someone switches to another app for ten minutes and comes back, those ten minutes are reported as viewing time. The light sweep also keeps animating in the background for nobody. Report only the seconds the ad was actually on screen, summed over every visit, and run the sweep only during those times. An ad that is never sent to the background should report as it does now.

The present code measures display time with two readings of the clock. The first is stored in mStartShowTime right after bindData2View in onCreate. The second is read in onDestroy, where the difference is divided by 1000 and passed on as showTimeSeconds. Nothing between those two points takes account of whether the screen is in front of the user, so the figure is really the age of the activity.

For an ad opened and closed in one go, the two are nearly the same. They part when the user presses home or takes a call with the ad open. The activity is stopped but usually not destroyed, and the clock keeps counting. Suppose the ad is on screen for 3 seconds, in the background for 600 seconds, then on screen for 2 more before it is closed. The present subtraction covers about 605000 ms and reports 605. The useful answer is 5, and a few values like the first can swamp an average.

The sweep has the same root cause. The animator is set to ValueAnimator.INFINITE with a pass of 2000 ms, and its own comment says it runs until onDestroy cancels it. While the activity sits stopped, nothing here tells the animation to rest, so it keeps working on a view no one can see. Both problems need the same fact, namely whether the screen is currently showing, so I want to handle them together.

The lifecycle pair that fits is onStart and onStop. I considered onResume and onPause, but those follow focus more than visibility: an activity can be paused under a translucent window or in split screen while the ad is still in plain view. Ending the count there would understate the time and freeze a sweep the user can see. onStart and onStop bracket the period when the activity is visible, which is what a display time should mean.

So onStart sets mIsOnScreen and stores the current time in mStartShowTime, and onStop clears the flag and adds the elapsed stretch to a new total, mShownTimeMillis. The assignment in onCreate has no purpose after that, because onStart follows onCreate and would overwrite it. Setup still stays out of the figure, since the first stretch opens only after onCreate has returned. The starting point moves later by whatever onCreate does after binding, which should be a tiny amount.

In onDestroy the subtraction gives way to mShownTimeMillis divided by 1000. By then onStop has closed the last stretch, because an activity that has been started is stopped before it is destroyed. The exception is an activity that calls finish during onCreate: it goes to onDestroy without being started. Then the total is zero and no stretch is open, so there is no half-set start time that could leak into a result.

I keep the total in milliseconds and divide once at the end. Take two visits of 1600 ms and 1700 ms with 10 seconds in the background between them. Today that reports 13. Summing gives 3300 ms, which reports 3. Rounding each visit down to seconds first would give 1 plus 1, so 2, and an ad seen in many short glances could even report 0. For a single unbroken visit of 2999 ms the answer is 2 both before and after.

The sweep needs a little more care because the animator is created in a delayed runnable. On the first onStart, mEncourageAnimator is still null, so there is nothing to start and the runnable must do it. If the user leaves within the 500 ms delay, the runnable fires while the screen is stopped. An unconditional start there would bring back the very background animation I am removing. I therefore route both callers through startEncourageEffect, which starts the animator only if it exists and mIsOnScreen is true. In the early-leave case the animator is built and stored, then waits for the next onStart.

On stop I cancel the animator instead of pausing it. Pausing would resume from mid-pass, but that gains nothing, since the effect is a decorative loop that already restarts from the left edge after each pass. Cancelling uses the call that this screen already relies on for cleanup, avoids a separate paused state, and lets one start path serve both first use and return. A cancelled ValueAnimator can be started again with its values, duration and repeat settings intact. There is no double start either, as onStart runs again only after an onStop.

The consequence to be aware of is on the reporting side: the number handed over as showTimeSeconds will be lower for any ad that spent time in the background. Its type and unit stay as they are, and so do the arguments around it. Whoever compares these durations over time probably wants to know that the meaning has tightened, so that is worth confirming with the consumers of the report. I leave the wall clock as the time source, because changing it is a separate question.

Several comments describe the old arrangement and would become false. The overview at the top says onCreate ends by recording the start time, the field comment explains mStartShowTime as a value taken after binding, and the animator comments name onDestroy as the only place that ends the loop. I bring all of these into line with the new behaviour, so the next reader does not go looking for a start time in onCreate.

A test should drive the activity through its lifecycle with a controllable clock. The main case is start, stop, a long gap, start, stop, destroy, checking that the reported seconds equal the sum of the two visits. The 1600 and 1700 ms pair pins the single division, and one unbroken visit guards the ordinary case. For the sweep, I would check that the animator is not running after onStop, that it runs again after the next onStart, and that leaving before the 500 ms delay elapses leaves it unstarted until the return.

@@ -2,10 +2,11 @@
  * Shows a full-screen house ad from a TelsaVioSplashPushBean passed in the intent. onCreate runs
  * initData (read the bean, record the show, report onAdShown), then initView (pick one of three
  * templates at random, find its views, schedule a light sweep), then bindData2View (choose the
- * image URL and logo radius for that template, load the images, set the texts), and finally
- * records the start time. A click on the main image or the action button reports the click, hands
- * off to TelsaVioClickHandler and finishes; the close button only finishes. onDestroy cancels the
- * sweep, reports the close to the listener and reports the display time to AdEventReporter.
+ * image URL and logo radius for that template, load the images, set the texts). A click on the
+ * main image or the action button reports the click, hands off to TelsaVioClickHandler and
+ * finishes; the close button only finishes. onStart and onStop time each stretch on screen and
+ * run the sweep only during it. onDestroy cancels the sweep, reports the close to the listener
+ * and reports the summed display time to AdEventReporter.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -71,13 +72,22 @@
     private AdBaseListener mIAdShowListener;
     private TextView mTvAppRate;
     /**
-     * Wall-clock milliseconds taken after binding, so setup time is not counted in the duration
-     * reported from onDestroy.
+     * Wall-clock milliseconds at which the current stretch on screen began. Set in onStart, after
+     * binding, so setup time is not counted in the duration reported from onDestroy.
      */
     private long mStartShowTime;
     /**
-     * Kept so onDestroy can cancel the endless animation; it stays null if the screen is destroyed
-     * before the 500 ms delay ends.
+     * Sum of all finished stretches on screen, in milliseconds. onStop adds to it, so time spent
+     * in the background is left out.
+     */
+    private long mShownTimeMillis;
+    /**
+     * True between onStart and onStop; the sweep only starts while it is set.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Kept so onStop and onDestroy can cancel the endless animation and onStart can start it
+     * again; it stays null if the screen is destroyed before the 500 ms delay ends.
      */
     private ValueAnimator mEncourageAnimator;
 
@@ -90,7 +100,6 @@
         initData();
         initView();
         bindData2View();
-        mStartShowTime = System.currentTimeMillis();
 
         // The opened report needs the bean, so it is skipped when the intent carried none.
         if (mTelsaVioPushBean==null || mTelsaVioPushBean.getTelsaVioPushBean()==null){
@@ -102,6 +111,40 @@
                 mTelsaVioPushBean.getPlatformType(),
                 mTelsaVioPushBean.getTelsaVioPushBean().getCid(),
                 mTelsaVioPushBean.getTelsaVioPushBean().getCid() + mCurrentViewTemplateIndex);
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to the ad, so every visit opens
+     * a new stretch of display time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        mStartShowTime = System.currentTimeMillis();
+        startEncourageEffect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsOnScreen = false;
+        mShownTimeMillis += System.currentTimeMillis() - mStartShowTime;
+        // Nobody sees the sweep now; onStart starts it again from the left edge.
+        if (mEncourageAnimator != null) {
+            mEncourageAnimator.cancel();
+        }
+    }
+
+    /**
+     * Called from onStart and from the delayed runnable that builds the animator. Whichever comes
+     * last starts the sweep: the first onStart finds no animator yet, and a runnable that fires in
+     * the background leaves the start to the next onStart.
+     */
+    private void startEncourageEffect() {
+        if (mIsOnScreen && mEncourageAnimator != null) {
+            mEncourageAnimator.start();
+        }
     }
 
     private void initData() {
@@ -296,14 +339,14 @@
                     }
                 });
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Each pass takes 2000 ms and restarts from the left edge until onDestroy cancels
-                // it.
+                // Each pass takes 2000 ms and restarts from the left edge until onStop or
+                // onDestroy cancels it.
                 animator.setDuration(2000);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setTarget(encourageLight);
                 mEncourageAnimator = animator;
-                animator.start();
+                startEncourageEffect();
             }
         }, 500);
     }
@@ -399,8 +442,9 @@
             mIAdShowListener.onAdClosed(mTelsaVioPushBean.getAdCacheId(),
                     mTelsaVioPushBean.getPlatformType(),mTelsaVioPushBean.getTelsaVioPushBean().getCid()+mCurrentViewTemplateIndex);
         }
-        // Integer division, so 2999 ms reports 2 seconds.
-        long showTimeSeconds = (System.currentTimeMillis() - mStartShowTime)/1000;
+        // onStop has already added the last stretch. The stretches are summed in milliseconds
+        // before the integer division, so 2999 ms in total reports 2 seconds.
+        long showTimeSeconds = mShownTimeMillis/1000;
         com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute.AdEventReporter.reportAdShown(getApplicationContext(),
                 mTelsaVioPushBean.getPlatformType(),
                 mTelsaVioPushBean.getTelsaVioPushBean().getCid(),
